The calculator shows the zenith opacity and sky temperature for the current frequency, but not the opacity toward the source at transit. That line-of-sight value is what the automatic water vapour choice compares with its limit, so users cannot see why a given octile was picked or how near the limit it is. Please expose that opacity for the current setup.

Today `selectWaterVapourIndex` works out the transit airmass inline as 1/cos of declination minus `OBSERVATORY_LATITUDE`. It multiplies that by the zenith tau from `AtmosphereTable` and accepts the wettest octile where the product is at most `MAX_OPACITY`. `getAtmosphere` hands callers only the zenith `Data` for the octile in use. The screen model probably shows that zenith tau next to the octile label and Tsys. Nothing returns the product the automatic choice actually judges, so anyone who wants it has to repeat the airmass formula.

I want one place that computes the transit airmass, used both by `selectWaterVapourIndex` and by a new instance getter for the opacity at transit. I make the airmass a small public static helper just after `getAtmosphere` so the two cannot drift apart. The getter reuses `getAtmosphere`, so it follows the same octile as `getTsys` and the calc methods: the automatic choice when `waterVapourAutomatic` is set, and the hand-chosen index otherwise. I could instead have `getAtmosphere` return a scaled copy of `Data`, but that would change what every current caller of `getAtmosphere` gets. It would also mix zenith and line-of-sight values in one type.

There are two edge cases. `getAtmosphere` returns null outside the table, and for a declination above 90 plus the latitude the cosine is negative, so the airmass comes out negative. In both cases the getter returns NaN rather than a made-up number or an exception, and a display can test for NaN. `selectWaterVapourIndex` keeps its present behaviour exactly. It still receives the raw airmass, including a negative one, because changing which octile it picks for sources that never rise is a separate question. The calc methods already throw `SourceNeverVisibleException` for such sources anyway.

Some examples, with a zenith tau of 0.14. At dec -23.02 the airmass is 1.0 and the new getter gives 0.14. At dec 37 the angle is 60.02 degrees, the airmass is about 2.0, and the getter gives about 0.28, below the 0.3 limit. Today neither value is available from the engine. At dec 80 the angle is 103.02 degrees, the cosine is about -0.225 and the airmass about -4.4. The getter returns NaN, while `selectWaterVapourIndex` still returns the same octile it does today. I move the worked example in the comment of `selectWaterVapourIndex` so it still reads correctly against the helper.

A test should check that the helper gives 1.0 at dec -23.02 and about 2.0 at dec 37. It should check that, for a frequency inside the table, the getter equals `getAtmosphere().getTau()` times that airmass. It should also check NaN for a frequency outside the table and for dec 80. Finally it should confirm that `selectWaterVapourIndex` gives the same result before and after for a few declinations.

@@ -99,10 +99,9 @@
 	 * declination, at transit, stays at most MAX_OPACITY; the driest one if none does.
 	 */
 	public static int selectWaterVapourIndex(double frequencyGHz, double decDeg) {
-		// Airmass at transit is 1/cos of declination minus latitude: dec -23.02 gives 1.0 and dec
-		// 37 gives about 2.0. There a zenith tau of 0.14 gives 0.28 and passes, while 0.15 gives
-		// just over 0.3 and fails.
-		double airmass = 1.0 / Math.cos(Math.toRadians(decDeg - OBSERVATORY_LATITUDE));
+		// At dec 37 the airmass is about 2.0. There a zenith tau of 0.14 gives 0.28 and passes,
+		// while 0.15 gives just over 0.3 and fails.
+		double airmass = transitAirmass(decDeg);
 		// Scans from the wettest octile down to index 1. Index 0 is never tested; it is the
 		// fallback, also when the frequency is outside the table and every lookup returns null.
 		for (int wv = AtmosphereTable.WV_MAP.length - 1; wv > 0; wv--) {
@@ -172,6 +171,28 @@
 		return AtmosphereTable.getInstance().lookup((float) observingFrequencyGHz, getWaterVapourIndex());
 	}
 
+	/**
+	 * Airmass toward a source at the declination when it transits: 1/cos of declination minus
+	 * latitude. Dec -23.02 gives 1.0 and dec 37 gives about 2.0. It is negative for a source that
+	 * never rises.
+	 */
+	public static double transitAirmass(double decDeg) {
+		return 1.0 / Math.cos(Math.toRadians(decDeg - OBSERVATORY_LATITUDE));
+	}
+
+	/**
+	 * Opacity toward the source at transit: the zenith opacity of getAtmosphere times the transit
+	 * airmass, the value the automatic water vapour choice holds to MAX_OPACITY. NaN outside the
+	 * atmosphere table or when the source never rises.
+	 */
+	public double getTransitOpacity() {
+		AtmosphereTable.Data atm = getAtmosphere();
+		double airmass = transitAirmass(decDeg);
+		if (atm == null || airmass <= 0)
+			return Double.NaN;
+		return atm.getTau() * airmass;
+	}
+
 	/** The octile in use: the chosen one, or the automatic choice */
 	public int getWaterVapourIndex() {
 		// Automatic mode recomputes on every call. The hand-chosen index is kept meanwhile and
